Category tables on the error detail list only work properly with three columns. A heading or item row that supplies one or two texts leaves the remaining column views untouched, so they keep their place and can show text from whatever row used that view before.

Support tables of one, two or three columns. A column that no row of a table uses should take up no space. A row that is merely shorter than its table should show an empty cell there, so headings and values stay lined up. Three-column tables must look as they do today.

The category heading and the category item row are both bound by a loop over their own list. For type 1003 the loop runs to strings.size() and writes each title into tv_cate_1 to tv_cate_3. For type 1004 it runs to items.size() and writes into tv_cate_item_1 to tv_cate_item_3. Neither loop says anything about the views past the end of the list. That is harmless when every list has three entries, but it means the adapter has no notion of a narrower table.

Two things go wrong with a shorter list. The unused view stays in the layout, so a two-column table is drawn with a hole on the right. Worse, the view holder is recycled: if it was last bound to a row with three texts, the third text is still there. Take an item row holding "Refunds" and "12", bound into a holder that previously showed "Orders", "40" and "5%". Under the present loop, the row reads "Refunds", "12", "5%", and that last figure belongs to another row.

The smallest remedy would be to hide, in each row, every view that the row has no text for. I don't want that, because a heading and its items are separate list rows that only look like a table when their columns agree. With three titles above an item that has two texts, hiding the item's third view would probably let the other two grow, and they would no longer sit under their titles. The number of columns has to be a property of the whole table, not of the single row.

So I define a table as a heading row together with the run of item rows directly after it, and its width as the longest list among them. Taking only the heading's length is tempting but weaker: a heading with two titles over items with three texts would then hide a value that is displayed today. With the maximum, no text that a row supplies is ever hidden, and the heading gets an empty third cell above the extra value. Item rows with no heading in front of them still form a table from their own run.

An option on the adapter for the column count is the other obvious route. It would fix one number for the entire list, while nothing prevents one list from holding several category tables of different widths. It would also require whoever fills the adapter to keep that number in step with the data. The lists already carry the information, so I derive it from them and the public surface of the class stays as it is. The activity that constructs the adapter with null needs no change.

To find the table I need the row's index in the data. The holder's layout position includes any header view the library has been given, so I subtract getHeaderLayoutCount() before indexing into getData(). From there getTableColumnCount steps back over item rows until it meets something else, takes the title count if that something is a heading, and then walks forward through the item rows. For a heading the backward walk stops at once. This costs at most two passes over the table per bound row, which is small for a detail screen, and it avoids a cached width that could go stale when the data changes.

Both row types then share bindColumns. It writes the supplied texts and makes their views visible, which matters because the holder may have been used for a narrower table and have a view hidden. For the remaining views it sets an empty text and keeps the view only if its index is below the table's width. In this library version setGone with true shows the view, as the arrow and section rows in this adapter rely on, so the condition reads as "is in use". The "Refunds", "12" row in a two-column table now has its third view emptied and removed; under a three-title heading the same row keeps an empty third cell.

The limit of three stays. The first loop still runs over the supplied list, so a fourth entry fails on the array index exactly as it does now instead of being dropped silently. One difference is that a row's list is now read when any row of its table is bound, so a missing list would surface slightly earlier than when that row itself comes on screen. Since the numbers 1003 and 1004 are now needed outside the switch as well, I give them names and use those in the constructor and the cases; the values are unchanged.

Two points still have to be checked. Whether the remaining columns spread over the freed width depends on the two row layouts; they probably use weights, in which case nothing else is needed. And if rows are ever appended or replaced one at a time, rows of the same table that are already on screen keep their old width until they are bound again. Loading the whole list at once, which is probably what the screen does, avoids that.

A test should bind a table with two titles and two-text items and check that the third view is gone in both row types. It should bind three titles over a two-text item and check that the third view is visible and empty. It should reuse one holder from a three-text row to a two-text row and back, checking that no old text remains and that the third view returns. Two adjacent tables of different widths, and a list with a header view attached, would pin down the position arithmetic.

@@ -3,7 +3,8 @@
  * entity's item type. The constructor registers each type number with its layout. convert switches
  * on the same numbers and copies the matching bean's fields into that layout's views. Each row
  * type reads a different getter of ErrorDetailListEntity, so a row only binds if the getter for
- * its own type returns data.
+ * its own type returns data. A category heading and the item rows directly under it form one table;
+ * the longest list among them decides how many columns all of these rows show.
  */
 package com.bridetia.appjia.module.workbench.mvp.ui.adapter;
 
@@ -23,14 +24,17 @@
 
 public class ErrorDetailListAdapter extends BaseMultiItemQuickAdapter<ErrorDetailListEntity, BaseViewHolder> {
 
+    private static final int TYPE_CATEGORY = 1003;
+    private static final int TYPE_CATEGORY_ITEM = 1004;
+
     public ErrorDetailListAdapter(List<ErrorDetailListEntity> data) {
         super(data);
         // Type numbers here must match those returned by getItemType and the cases in convert;
         // 1005 reuses the home-core layout that WorkbenchHomeAdapter also uses.
         this.addItemType(1001, R.layout.wb_item_error_detail_section);
         this.addItemType(1002, R.layout.wb_item_error_complete_value_three);
-        this.addItemType(1003, R.layout.wb_item_error_detail_category);
-        this.addItemType(1004, R.layout.wb_item_error_detail_category_item);
+        this.addItemType(TYPE_CATEGORY, R.layout.wb_item_error_detail_category);
+        this.addItemType(TYPE_CATEGORY_ITEM, R.layout.wb_item_error_detail_category_item);
         this.addItemType(1005, R.layout.wb_layout_item_home_core);
         this.addItemType(1006, R.layout.wb_item_error_detail_skip_item);
     }
@@ -49,24 +53,18 @@
                         helper.getView(R.id.report_value_three);
                 view.setData(item.getCompleteValueBean());
                 break;
-            case 1003:
-                List<String> strings = item.getTitles();
+            case TYPE_CATEGORY:
                 // Titles fill up to three views in order, so the list must hold at most three
                 // entries; index 3 would fall outside this array.
                 int[] titles = {R.id.tv_cate_1, R.id.tv_cate_2, R.id.tv_cate_3};
-                for (int i = 0; i < strings.size(); i++) {
-                    helper.setText(titles[i], strings.get(i));
-                }
+                bindColumns(helper, titles, item.getTitles());
                 break;
-            case 1004:
+            case TYPE_CATEGORY_ITEM:
                 ErrorDetailCateItemBean bean = item.getCateItemBean();
                 int[] itemsId = {R.id.tv_cate_item_1, R.id.tv_cate_item_2, R.id.tv_cate_item_3};
-                List<String> items = bean.getItems();
                 // Same limit as the category row: at most three items, written in order into the
                 // three item views.
-                for (int i = 0; i < items.size(); i++) {
-                    helper.setText(itemsId[i], items.get(i));
-                }
+                bindColumns(helper, itemsId, bean.getItems());
                 helper.setBackgroundColor(R.id.ll_root_cate, bean.getColor());
                 break;
             case 1005:
@@ -91,4 +89,43 @@
                 break;
         }
     }
+
+    /**
+     * Writes the texts of a category row into its column views. Columns without a text are emptied,
+     * and they keep their place only if another row of the same table uses them.
+     */
+    private void bindColumns(BaseViewHolder helper, int[] columnIds, List<String> texts) {
+        // The layout position also counts the header view, the data list does not.
+        int columnCount = getTableColumnCount(helper.getLayoutPosition() - getHeaderLayoutCount());
+        for (int i = 0; i < texts.size(); i++) {
+            // A recycled row may have hidden this view for a narrower table.
+            helper.setText(columnIds[i], texts.get(i))
+                    .setGone(columnIds[i], true);
+        }
+        for (int i = texts.size(); i < columnIds.length; i++) {
+            helper.setText(columnIds[i], "")
+                    .setGone(columnIds[i], i < columnCount);
+        }
+    }
+
+    /**
+     * Returns the length of the longest list in the table that the row at position belongs to.
+     */
+    private int getTableColumnCount(int position) {
+        List<ErrorDetailListEntity> rows = getData();
+        int heading = position;
+        while (heading >= 0 && rows.get(heading).getItemType() == TYPE_CATEGORY_ITEM) {
+            heading--;
+        }
+        int columnCount = 0;
+        // Item rows may also stand without a heading in front of them.
+        if (heading >= 0 && rows.get(heading).getItemType() == TYPE_CATEGORY) {
+            columnCount = rows.get(heading).getTitles().size();
+        }
+        for (int i = heading + 1; i < rows.size()
+                && rows.get(i).getItemType() == TYPE_CATEGORY_ITEM; i++) {
+            columnCount = Math.max(columnCount, rows.get(i).getCateItemBean().getItems().size());
+        }
+        return columnCount;
+    }
 }
